The auPASS local push plugin can only withdraw a scheduled notification when the caller passes that notification's exact manageId. There is no way to clear everything it has scheduled, for example when the player logs out, switches accounts or turns notifications off in the game's settings. The game would have to remember every id it ever used. A record that cannot be parsed can never be removed at all, because the per-id cancel skips it. Please add a single call, cancelAllNotifications, that cancels every alarm this plugin has set and empties its saved records.

The cancel path works one record at a time. cancelNotification takes a lock on AuLocalPushReceiver.lock and reads every entry in the plugin's preferences file. It splits each value on commas and compares field 1 with the requested id. Only for a match does it rebuild the Intent. That Intent has the receiver class, the manageId as type, the stored action, and the same extras. The code wraps it in a broadcast PendingIntent, cancels it through AlarmManager, and removes the key. Nothing in the class lets a caller say "all of them".

This matters because the game side has to track ids it may have lost. Suppose the store holds records under "a" and "b". To clear both today, the game calls cancelNotification("a") and then cancelNotification("b"). Each call scans the whole map again. If the game no longer knows about "b", that alarm still fires and its record stays in the file. The receiver probably re-arms alarms from that file after a reboot, so a forgotten record keeps coming back. Then there are malformed entries. Take a stored value of "123". Reading data[1] throws, the inner catch logs and skips it, and no id the caller can pass will ever match it. Today it lives forever.

I want a static, parameterless cancelAllNotifications next to cancelNotification. It takes the same lock and reads the same preferences file. It gets the AlarmManager once and, for each entry, rebuilds and cancels the PendingIntent. It keeps the per-entry try/catch so one bad record does not stop the rest. After the loop it clears the whole file with edit.clear() and commit(). With the example store, one call cancels the alarms for "a" and "b", and the file ends up empty. With a "123" record present, that entry's cancel attempt throws and is logged, and the clear still removes it.

Clearing the whole file is the right step here, rather than removing only the keys that parsed. The file belongs to this plugin alone, and its name is fixed in the code. Any record left behind would only be something the receiver might try to reschedule. A malformed record cannot be rebuilt into a PendingIntent, so no cancel in this plugin could reach an alarm tied to it anyway. So throwing it away loses nothing.

The Intent that cancels an alarm must match the one setNotification built. PendingIntent matching uses class, action and type, not extras. cancelNotification already has that rebuilding logic inline. I don't want to copy twenty lines into the new method, where the two copies could drift apart. I'll move the rebuilding into a private helper, createAlarmSender. It takes the split record and returns the PendingIntent, and both cancel methods call it. The helper reads the same indices. It still passes data[4] and data[7] through Integer.parseInt, so a record with a non-numeric icon or id throws exactly as it does now. A record shorter than eight fields still throws ArrayIndexOutOfBounds, and the caller's inner catch handles both. I considered writing the new method as a loop that calls cancelNotification for each key. But that re-reads the whole map for every entry, and it can never reach the malformed records, which is half the point.

cancelNotification keeps its behaviour. It still compares data[1] with the requested id before building anything. It still cancels and removes only the matching key, and it still leaves unparseable entries alone. Its only other changes are that the rebuilding moves into the helper and the file-name note gains cancelAllNotifications. The two comments about extras not taking part in matching, and about the type separating alarms by id, move with the code. They describe the helper now, so they stay true.

Locking matters for the new method too. Holding AuLocalPushReceiver.lock for the whole scan and clear keeps the receiver from handling an alarm, or rescheduling from the file, halfway through. Otherwise it might re-arm an alarm we are cancelling, or see a record that vanishes under it. The outer try/catch follows the file's style: log the stack trace only when LocalPushLog.enabled is set, and otherwise return quietly. If UnityPlayer.currentActivity is unavailable, the call does nothing rather than throwing into Unity, as the other methods do.

There is an edge case. If an alarm has already fired, cancelling it again is harmless, as the existing comment in cancelNotification says. An empty store means an empty loop and a no-op clear. Calling the method twice in a row is fine.

Two comments become stale. The class header says "Both methods lock AuLocalPushReceiver.lock", which is wrong with a third locking method, and it only mentions cancelling one record. The note in cancelNotification says the file name must match the one used by setNotification and AuLocalPushReceiver. The new method reads the same name, so it belongs in that list. I'll update both. The log toggles, setNotification and the stored record format stay untouched, so enableLog and disableLog keep working as the existing tests use them.

A test should schedule two notifications and check that one call to cancelAllNotifications leaves the preferences file empty and both alarms cancelled. Another should put a value like "123" in the file and check that the call removes it without throwing. A regression case should confirm that cancelNotification with one id still removes only that record and leaves a malformed one in place.

@@ -1,9 +1,10 @@
 /*
  * A static counterpart of LocalPushScheduler for a separate store. It sets and cancels alarms
- * aimed at AuLocalPushReceiver and saves one record per manageId in its own preferences file. The
- * activity class, title and notification id are fixed inside setNotification, and each record has
- * eight fields with no large icon. Both methods lock AuLocalPushReceiver.lock, so they never
- * overlap with that receiver's rescheduling or alarm handling. The log toggles change the same
+ * aimed at AuLocalPushReceiver and saves one record per manageId in its own preferences file, and
+ * it can cancel either one record or every record at once. The activity class, title and
+ * notification id are fixed inside setNotification, and each record has eight fields with no large
+ * icon. The set and cancel methods all lock AuLocalPushReceiver.lock, so they never overlap with
+ * that receiver's rescheduling or alarm handling. The log toggles change the same
  * LocalPushLog flag that LocalPushPlugin uses.
  */
 package jp.co.bririnix.androidlocalpush.au.pass;
@@ -63,8 +64,8 @@
 				LocalPushLog.log("AuLocalPushPlugin", "cancelNotification()");
 				LocalPushLog.log("AuLocalPushPlugin", "cancelManageId : " + cancelManageId);
 				SharedPreferences.Editor edit;
-				// This file name must match the one used by setNotification and
-				// AuLocalPushReceiver, or the records are not found.
+				// This file name must match the one used by setNotification,
+				// cancelAllNotifications and AuLocalPushReceiver, or the records are not found.
 				SharedPreferences pref = UnityPlayer.currentActivity.getSharedPreferences("jp.co.bririnix.androidlocalpush.au.pass.prefs", Context.MODE_PRIVATE);
 				Map<String, ?> all = pref.getAll();
 				for (Map.Entry<String, ?> entry : all.entrySet()) {
@@ -75,29 +76,8 @@
 						// have field 1 throws here, and the inner catch skips it.
 						String manageId = data[1];
 						if (manageId.equals(cancelManageId)) {
-							String action = data[2];
-							String className = data[3];
-							int icon = Integer.parseInt(data[4]);
-							// The message is left URL-encoded. Extras are not part of
-							// PendingIntent matching, so the cancel Intent only needs the same
-							// class, action and type as the Intent that was set.
-							String message = data[5];
-							String title = data[6];
-							int notificationId = Integer.parseInt(data[7]);
 							// 取り消し対象のアラームを特定する
-							Intent alarm = new Intent();
-							alarm.setClass(UnityPlayer.currentActivity, AuLocalPushReceiver.class);
-							// Setting the manageId as type is what separates this alarm from the
-							// alarms for other ids.
-							alarm.setType(manageId);
-							alarm.setAction(action);
-							alarm.putExtra("manageId", manageId);
-							alarm.putExtra("className", className);
-							alarm.putExtra("icon", icon);
-							alarm.putExtra("message", message);
-							alarm.putExtra("title", title);
-							alarm.putExtra("id", notificationId);
-							PendingIntent sender = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0, alarm, 0);
+							PendingIntent sender = createAlarmSender(data);
 							AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
 							// Cancelling an alarm that has already fired, or was never set, does
 							// nothing. The record is deleted either way.
@@ -115,6 +95,41 @@
 						}
 					}
 				}
+			} catch (Exception e) {
+				if( LocalPushLog.enabled ) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 登録済みのローカルプッシュをすべて取り消します.
+	 *
+	 */
+	public static void cancelAllNotifications() {
+		synchronized (AuLocalPushReceiver.lock) {
+			try {
+				LocalPushLog.log("AuLocalPushPlugin", "cancelAllNotifications()");
+				SharedPreferences pref = UnityPlayer.currentActivity.getSharedPreferences("jp.co.bririnix.androidlocalpush.au.pass.prefs", Context.MODE_PRIVATE);
+				AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+				Map<String, ?> all = pref.getAll();
+				for (Map.Entry<String, ?> entry : all.entrySet()) {
+					try {
+						String[] data = String.valueOf(entry.getValue()).split(",", 0);
+						am.cancel(createAlarmSender(data));
+					} catch (Exception e) {
+						// A malformed record has no alarm to cancel. It is still removed by
+						// the clear below.
+						if (LocalPushLog.enabled) {
+							e.printStackTrace();
+						}
+					}
+				}
+				// ローカルプッシュ登録情報をすべて削除する
+				SharedPreferences.Editor edit = pref.edit();
+				edit.clear();
+				edit.commit();
 			} catch (Exception e) {
 				if( LocalPushLog.enabled ) {
 					e.printStackTrace();
@@ -215,4 +230,27 @@
 		}
 	}
 
+	/**
+	 * 保存されたローカルプッシュ登録情報から、登録時と一致するアラームの PendingIntent を生成します.
+	 *
+	 * @param data カンマで分割したローカルプッシュ登録情報
+	 * @return 取り消しに使う PendingIntent
+	 */
+	private static PendingIntent createAlarmSender(String[] data) {
+		// The message is left URL-encoded. Extras are not part of PendingIntent matching, so the
+		// cancel Intent only needs the same class, action and type as the Intent that was set.
+		Intent alarm = new Intent();
+		alarm.setClass(UnityPlayer.currentActivity, AuLocalPushReceiver.class);
+		// Setting the manageId as type is what separates this alarm from the alarms for other ids.
+		alarm.setType(data[1]);
+		alarm.setAction(data[2]);
+		alarm.putExtra("manageId", data[1]);
+		alarm.putExtra("className", data[3]);
+		alarm.putExtra("icon", Integer.parseInt(data[4]));
+		alarm.putExtra("message", data[5]);
+		alarm.putExtra("title", data[6]);
+		alarm.putExtra("id", Integer.parseInt(data[7]));
+		return PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0, alarm, 0);
+	}
+
 }
